The K-line settings page reads the saved settings only once, when it is created. If the average-line switch, the call-auction mode, the Chufuquan mode or the set of sub-charts changes while another page covers it, the user comes back to tabs and switches that no longer match what is saved, and the next tap works from the wrong starting state. Whenever the page returns after being stopped, it should show the current saved values in all of these controls. Refreshing must not save anything or show the rejection toast. Changes made by the user must be saved and rejected as they are today.

The page copies the saved settings into its views in one long run of `initView`. It sets `sbAvgLine` from `viewModel.avgLineEnable()`, selects the tabs, then walks `EKlineSubChart.values()` and checks each sub-chart switch that is in `viewModel.getKLineSubChartSettings()`. `initView` is called from `onCreate`, so this happens once per activity instance. Nothing in that path runs again when the user leaves the page and comes back.

That matters because the page itself sends the user elsewhere. The comment above the settings icon says that it opens the average-line settings route while the switch is on. Such a page probably works on the same settings, and any other screen that writes them has the same effect. On return, the activity is still alive with the values it read at creation.

Stale switches are more than a cosmetic problem. The icon decides between the route and the dialog by looking at the switch, not at the saved value. If average lines are turned off elsewhere, the switch here still reads on and the dialog that offers to turn them on is skipped. For a sub-chart, the listener sends the new checked state, so a tap on a stale switch sends a value that is already saved instead of changing it.

Take a saved list of `VOLUME` and `MACD` when the page opens. `sbVolume` and `sbMACD` are on and `sbKDJ` is off. While the page is stopped, the list becomes `VOLUME` and `KDJ`. Under the present lines the user returns to `sbMACD` on and `sbKDJ` off, which is wrong for both, and tapping `sbKDJ` asks `changeSubChart` to enable a chart that is already enabled. With the reload, `sbMACD` goes off and `sbKDJ` comes on before the user can tap anything.

The loading code therefore has to be callable on its own. I split `initView` at the point where loading starts: what comes before stays as view setup, the loading part becomes `loadSavedSettings`, and the part that wires the settings icon and the switches becomes `attachSwitchListeners`. `initView` calls the two in that order, so the first load still happens before any switch listener exists. Calling the whole of `initView` again would be shorter, but it would set up the tabs and attach every listener a second time just to refresh some values.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs right after creation, so every opening of the page would read all settings twice, and a refresh would follow every brief pause as well. `onRestart` runs only when a stopped activity comes back, which is the case when another full-screen page has covered it. A translucent page on top would only pause this one and would not trigger a refresh. I accept that limit, because an ordinary settings page covers the whole screen.

The harder part is that the listeners are attached by the time of the second load. Setting `isChecked` fires the listener when the state changes, and the comment in the rejection branch already says so. An unguarded reload would push each changed value back through the view model. For a sub-chart it could even end in the toast about keeping at least one option, which would make no sense to somebody who has only pressed back.

The class already has a flag for this situation. `revertingSubChart` is set around the single `btn.isChecked = !isChecked` that undoes a rejected change, and `setSubChartSetting` returns early while it is set. I widen that flag instead of adding a second one, and rename it to `updatingSwitches`, because it now means that the class is moving switches itself for whatever reason. It is private, so the rename stays inside the class. Detaching the listeners before the load and attaching them again afterwards would also work, but it is more code and easier to get wrong.

The average-line listener needs the same guard, which it lacks today because its value is only ever loaded before the listener is attached. With the reload, a saved value that has gone from true to false would turn `sbAvgLine` off and call `switchAvgLineOff(false)`, a write that nobody asked for. With the check on `updatingSwitches`, the switch moves and nothing is written. The dialog's positive button also sets the switch, but it does so with the flag clear, so that change is still saved.

The tabs need no flag. The present code already assigns the saved position to a tab layout whose select listener is in place, so loading them again does what the first load does. If that assignment did reach the listener, it would only hand back the position just read. The smart hint travels with the loading code, so it follows the refreshed call-auction tab. The comment in `onTabSelect` names `initView` as the place that restores the saved tab, so it has to name `loadSavedSettings` instead.

The sub-chart switches are described twice at the moment: once in a `when` that maps enum values to view ids for loading, and again in seven nearly identical listener blocks. Now that loading runs with the listeners attached, I want both sides to use the same pairs, because a switch that is listened to but not loaded would be the very staleness I am removing. `subChartSwitchIds` holds the pairs once. Enum values without a switch are simply absent from it, which replaces the empty `else` branch. `VALUE` still belongs to `sbTurnover`, and the other pairs keep their ids too.

There is one overlap to think through. A rejected sub-chart change is delivered on the main thread after a thread switch, so a reload could in theory run before that result arrives. If the user turns off the only enabled chart, the service refuses and the chart stays saved. The reload then shows the switch on, and the late rejection sets it to `!isChecked`, which is also on. The two agree, and the toast still explains the refusal. The flag is set and cleared within one main-thread call in both places, so neither can clear it in the middle of the other.

The reload is only as fresh as the view model's getters. They probably ask the settings service each time, but that still has to be checked: if `KLineSettingsViewModel` kept a copy from its first read, this page would show the old values again and the fix would belong there. There is already a Robolectric test, `ChartSettingsTest`, that builds this activity through an `ActivityController`. Creating, starting and resuming the activity once does not reach `onRestart`, so a first opening goes through the load once, as before.

A new test should open the page with one saved state, stop it, change the average-line value, both modes and the sub-chart list, and then restart it. It should check that every switch and tab matches the new state and that the smart hint follows the call-auction mode. It should also check that the restart itself makes no setter call and shows no toast. A last case should tap a sub-chart switch after the restart and confirm that this change is saved, which proves that the flag is cleared again.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits K-line chart preferences: a call-auction mode, a Chufuquan mode, an average-line
  * switch that leads to its own settings page, and one switch per sub-chart. initView first loads
- * each saved value from KLineSettingsViewModel into the views and only then attaches listeners, so
- * later user changes flow back through the view model to the settings service. Tab positions are
+ * each saved value from KLineSettingsViewModel into the views and only then attaches the switch
+ * listeners, so later user changes flow back through the view model to the settings service. The
+ * saved values are loaded again when the page returns after being stopped. Tab positions are
  * sent as enum indexes. Sub-chart changes return a Boolean, and false puts the switch back. The
  * type extra, injected by ARouter before the views are built, decides whether the time-sharing
  * section is shown.
@@ -34,10 +35,25 @@
     private val viewModel: KLineSettingsViewModel by viewModels()
 
     /**
-     * Set only while setSubChartSetting flips a switch back itself, so the listener call that this
-     * flip triggers returns without writing to the settings.
-     */
-    private var revertingSubChart = false
+     * Set while this class moves switches itself, either to show the saved values or to undo a
+     * rejected sub-chart change. Listener calls triggered in that time return without writing to
+     * the settings.
+     */
+    private var updatingSwitches = false
+
+    /**
+     * The switch that belongs to each sub-chart, used both for loading and for listening. Enum
+     * values without an entry have no switch on this page.
+     */
+    private val subChartSwitchIds = mapOf(
+            EKlineSubChart.VOLUME to R.id.sbVolume,
+            EKlineSubChart.VALUE to R.id.sbTurnover,
+            EKlineSubChart.MACD to R.id.sbMACD,
+            EKlineSubChart.KDJ to R.id.sbKDJ,
+            EKlineSubChart.BOLL to R.id.sbBOLL,
+            EKlineSubChart.RSI to R.id.sbRsi,
+            EKlineSubChart.BIAS to R.id.sbBias
+    )
 
     /**
      * Filled by ARouter.inject and defaults to "stock"; only the exact value "stock" keeps the
@@ -57,6 +73,13 @@
         initView()
     }
 
+    // The settings may have been changed elsewhere while another page covered this one. The first
+    // load is done by initView, and onRestart is not called on that path.
+    override fun onRestart() {
+        super.onRestart()
+        loadSavedSettings()
+    }
+
     override fun getContentLayoutRes() = R.layout.stockmarket_kline_quata_settings_activity
 
     private fun initView() {
@@ -75,8 +98,8 @@
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
                     this@KLineQuotaSettingsActivity.viewModel.changeCallAuction(position)
-                    // Position 0 is the first declared enum value, the same case initView checks
-                    // below when restoring the saved tab, so the hint follows both paths alike.
+                    // Position 0 is the first declared enum value, the same case loadSavedSettings
+                    // checks when restoring the saved tab, so the hint follows both paths alike.
                     if (position == 0) {
                         this@KLineQuotaSettingsActivity.findViewById<SkinCompatTextView>(R.id.tvSmartHint)?.apply {
                             visibility = View.VISIBLE
@@ -107,8 +130,17 @@
                 }
             })
         }
-        // The checked state is set before the listener is attached further down, so loading the
-        // saved value does not write it back to the service.
+        loadSavedSettings()
+        attachSwitchListeners()
+    }
+
+    /**
+     * Shows every saved value in its view. This runs once before the switch listeners exist and
+     * again whenever the page restarts; updatingSwitches keeps the later runs from writing the
+     * loaded values back to the service.
+     */
+    private fun loadSavedSettings() {
+        updatingSwitches = true
         findViewById<SwitchButton>(R.id.sbAvgLine)?.apply {
             isChecked = viewModel.avgLineEnable()
         }
@@ -131,24 +163,19 @@
             currentTab = ChufuquanEnum.values().indexOf(viewModel.getChufuquanEnum())
         }
 
-        // Each switch starts checked only if its chart is in the saved list, with VOLUME driving
-        // sbVolume and VALUE driving sbTurnover; enum values without a switch here fall to the
-        // empty branch. Like the average-line switch, this runs before any sub-chart listener
-        // exists.
+        // Each switch is checked only if its chart is in the saved list.
         val kLineSubChartSettings = viewModel.getKLineSubChartSettings()
-        EKlineSubChart.values().forEach {
-            when (it) {
-                EKlineSubChart.VOLUME -> findViewById<SwitchButton>(R.id.sbVolume).isChecked = kLineSubChartSettings.contains(it)
-                EKlineSubChart.VALUE -> findViewById<SwitchButton>(R.id.sbTurnover).isChecked = kLineSubChartSettings.contains(it)
-                EKlineSubChart.MACD -> findViewById<SwitchButton>(R.id.sbMACD).isChecked = kLineSubChartSettings.contains(it)
-                EKlineSubChart.KDJ -> findViewById<SwitchButton>(R.id.sbKDJ).isChecked = kLineSubChartSettings.contains(it)
-                EKlineSubChart.BOLL -> findViewById<SwitchButton>(R.id.sbBOLL).isChecked = kLineSubChartSettings.contains(it)
-                EKlineSubChart.RSI -> findViewById<SwitchButton>(R.id.sbRsi).isChecked = kLineSubChartSettings.contains(it)
-                EKlineSubChart.BIAS -> findViewById<SwitchButton>(R.id.sbBias).isChecked = kLineSubChartSettings.contains(it)
-                else -> {
-                }
-            }
-        }
+        subChartSwitchIds.forEach { (chart, switchId) ->
+            findViewById<SwitchButton>(switchId).isChecked = kLineSubChartSettings.contains(chart)
+        }
+        updatingSwitches = false
+    }
+
+    /**
+     * Called once, after the first load. The listeners stay attached while loadSavedSettings runs
+     * again, so each of them has to respect updatingSwitches.
+     */
+    private fun attachSwitchListeners() {
         // Opens the average-line settings route only while the switch is on. Otherwise the
         // dialog's positive button turns the switch on, which fires its listener and saves the
         // change, and the negative button only closes the dialog.
@@ -169,47 +196,20 @@
         }
 
         findViewById<SwitchButton>(R.id.sbAvgLine)?.apply {
-            // Every toggle, including the one made from the dialog above, passes the new state to
-            // the view model, which forwards it to setAvgLineEnable.
+            // Every toggle by the user, and the one made from the dialog above, passes the new
+            // state to the view model, which forwards it to setAvgLineEnable. Reloading the saved
+            // value does not.
             setOnCheckedChangeListener { _, isChecked ->
-                viewModel.switchAvgLineOff(isChecked)
+                if (!updatingSwitches) {
+                    viewModel.switchAvgLineOff(isChecked)
+                }
             }
         }
         // Each sub-chart switch passes itself along, so a rejected change can be flipped back on
         // that same view.
-        findViewById<SwitchButton>(R.id.sbVolume)?.apply {
-            setOnCheckedChangeListener { btn, isChecked ->
-                setSubChartSetting(btn, EKlineSubChart.VOLUME, isChecked)
-            }
-        }
-        findViewById<SwitchButton>(R.id.sbTurnover)?.apply {
-            setOnCheckedChangeListener { btn, isChecked ->
-                setSubChartSetting(btn, EKlineSubChart.VALUE, isChecked)
-            }
-        }
-        findViewById<SwitchButton>(R.id.sbMACD)?.apply {
-            setOnCheckedChangeListener { btn, isChecked ->
-                setSubChartSetting(btn, EKlineSubChart.MACD, isChecked)
-            }
-        }
-        findViewById<SwitchButton>(R.id.sbKDJ)?.apply {
-            setOnCheckedChangeListener { btn, isChecked ->
-                setSubChartSetting(btn, EKlineSubChart.KDJ, isChecked)
-            }
-        }
-        findViewById<SwitchButton>(R.id.sbBOLL)?.apply {
-            setOnCheckedChangeListener { btn, isChecked ->
-                setSubChartSetting(btn, EKlineSubChart.BOLL, isChecked)
-            }
-        }
-        findViewById<SwitchButton>(R.id.sbRsi)?.apply {
-            setOnCheckedChangeListener { btn, isChecked ->
-                setSubChartSetting(btn, EKlineSubChart.RSI, isChecked)
-            }
-        }
-        findViewById<SwitchButton>(R.id.sbBias)?.apply {
-            setOnCheckedChangeListener { btn, isChecked ->
-                setSubChartSetting(btn, EKlineSubChart.BIAS, isChecked)
+        subChartSwitchIds.forEach { (chart, switchId) ->
+            findViewById<SwitchButton>(switchId)?.setOnCheckedChangeListener { btn, isChecked ->
+                setSubChartSetting(btn, chart, isChecked)
             }
         }
     }
@@ -221,7 +221,7 @@
      * already computed result to the main thread.
      */
     private fun setSubChartSetting(btn: SwitchButton, chart: EKlineSubChart, isChecked: Boolean) {
-        if (revertingSubChart) return
+        if (updatingSwitches) return
         viewModel.changeSubChart(chart, isChecked)
                 .compose(RxJavaUtils.observableIoToMain())
                 .subscribe(object : NextErrorObserver<Boolean>() {
@@ -231,9 +231,9 @@
                             // Flipping the switch fires its listener again with the opposite
                             // value; that call is skipped, so only the view returns to the old
                             // state.
-                            revertingSubChart = true
+                            updatingSwitches = true
                             btn.isChecked = !isChecked
-                            revertingSubChart = false
+                            updatingSwitches = false
                         }
                     }
 
